The search criteria for the yearly success view can be filled in a single expression only by position. The four-argument constructor takes nothing but Strings, so exchanging typStudiaSlovy and kategorie compiles and silently searches for the wrong thing. It also has no room for procentualne or osob, so callers that need those must go on with separate statements.

Callers should be able to state any of the six criteria by name in one expression, in any order, with everything unnamed keeping its default. Existing constructors, defaults and void setters must keep working as they do now.

The bean holds six criteria: fakulta, typStudia, kategorie, procentualne, typStudiaSlovy and osob. The four-argument constructor covers only four of them, and every one of its parameters is a String. Its own comment admits the consequence: typStudiaSlovy comes before kategorie, so swapped arguments still compile. That comment warns whoever opens the class, but it does nothing for somebody reading or writing a call.

A small example shows the trap. Say a caller wants fakulta "F1", typStudia "7", typStudiaSlovy "S" and kategorie "K", but assumes that kategorie comes first and passes "F1", "7", "K", "S". The constructor puts "K" into typStudiaSlovy, and "S" arrives as the kategorie. Nothing fails at compile time or in the constructor. The search simply runs with two criteria exchanged, and the result probably looks like an ordinary, if odd, set of figures.

The other gap is procentualne and osob. The constructor has no parameter for either, so a caller who wants procentualne false has to keep the bean in a variable and call setProcentualne(false) in a statement of its own. The setters do carry names, and so they are safe against the swap, but they return void and cannot be joined into one expression. The present choice is therefore between compact and unnamed, or named and spread over several statements.

I want a form that is both. For each of the six properties I add a method that sets the value and returns the bean: withFakulta, withTypStudia, withKategorie, withProcentualne, withTypStudiaSlovy and withOsob. A caller starts from the no-argument constructor, which already supplies the defaults given in the class comment, and names only what differs. The defaults stay in the field initialisers, so I introduce no second list of them.

With the same values, the new call is a fresh bean followed by withFakulta("F1"), withTypStudia("7"), withKategorie("K") and withTypStudiaSlovy("S"). The result has kategorie "K" and typStudiaSlovy "S". Moving withTypStudiaSlovy ahead of withKategorie gives the same bean, because each call touches one property only. Leaving both out gives "%" for both, and adding withProcentualne(false) to the end needs no extra variable.

The obvious shortcut is to let the existing setters return the bean. I reject it because the standard bean introspector recognises a property setter by its void return type. A web layer or expression language that fills this object through its properties could then lose the ability to write them. Changing the return type would also break already compiled callers, whose calls are linked against the void signature. Separate methods avoid both problems and leave the setters exactly as they are.

Another overload, with all six parameters, would only deepen the hazard: five Strings around one boolean give even more ways to exchange arguments. Reordering the parameters of the present constructor would be worse still, because every existing call would go on compiling with a different meaning. So the constructor keeps its signature and its assignments, and I only extend its comment to point at the named form.

A separate builder class is the heavier alternative. It earns its place when the finished object is immutable or must be validated as a whole, and neither applies here, since the bean has a public setter for every criterion. A builder would repeat all six fields and their defaults, and those copies would have to be kept in step with the bean. Methods on the bean itself carry no such duplicate state.

Each new method goes through the matching setter instead of assigning the field directly. That keeps one write path per property: if a setter is overridden in a subclass or gains some behaviour later, the chained form follows it without further work. It also settles what happens with null. The setters store what they are given, so withKategorie(null) leaves a null kategorie, exactly as setKategorie(null) does. I do not want the two forms to disagree about odd input.

The one real surprise could be the prefix, because in some libraries a with method returns a modified copy. Here it changes the bean and returns that same bean. If somebody keeps a base bean, calls withFakulta("F1") on it for one variable and withFakulta("F2") for another, both variables refer to one object, whose fakulta is "F2". The class comment therefore says outright that no copy is made, and the @return text of every method says that it returns this bean.

Copying at each step would remove that surprise, but it would bring a routine that must list all six fields and silently lose a value when a seventh is added. It would also sit badly beside setters that change the object in place. For criteria that are put together and then handed to a query, I think changing in place is the simpler contract, provided it is written down.

What the callers receive does not move. DobaStudiaDAOImpl compares getFakulta() with "%", and UbytkyStudentuManagerImpl builds its key from the fakulta and typStudia of the bean. A bean filled through the new methods holds the same values as one filled through the setters, so both see what they see today.

The class is Serializable, which deserves one check. If its serial version is left to be computed, new public methods change the computed value, and an instance serialised by an earlier build could not be read by the next one. The stored fields themselves stay the same. Such instances would probably exist only in saved web sessions, so I should confirm whether any of them outlive a deployment.

A test should pin down four things. A fresh bean keeps its documented defaults. Each new method changes its own property and leaves the other five alone, which matters most for typStudia and typStudiaSlovy with their similar names. Each method returns the very same instance, checked by identity and not by value. Finally, the introspector still reports a write method for all six properties, which guards the decision to leave the setters void.

@@ -5,6 +5,19 @@
 /**
  * Criteria for the yearly success view. Defaults: fakulta, kategorie and typStudiaSlovy "%",
  * typStudia "7", procentualne true, osob "A".
+ * <p>
+ * Criteria are best given by name, starting from the defaults:
+ * <pre>
+ * new UspesnostRocneSearchBean()
+ *         .withFakulta(fakulta)
+ *         .withKategorie(kategorie)
+ *         .withProcentualne(false);
+ * </pre>
+ * A criterion that is not named keeps its value, and the order of the calls does not matter.
+ * Each with method changes this bean and returns it; no copy is made, so a bean that serves as
+ * a base for several searches must not be shared between them.
+ * <p>
+ * The set methods stay void, because bean introspection expects that of a property setter.
  */
 public class UspesnostRocneSearchBean implements Serializable {
 	private String fakulta = "%";
@@ -18,6 +31,10 @@
 	private String typStudiaSlovy = "%";
 	private String osob = "A";
 	
+	/**
+	 * Creates criteria with the defaults listed in the class comment. Only the criteria that
+	 * differ from them have to be named, through the with methods.
+	 */
 	public UspesnostRocneSearchBean() {
 		
 	}
@@ -43,7 +60,8 @@
 	public UspesnostRocneSearchBean(String fakulta, String typStudia,
 			String typStudiaSlovy, String kategorie) {
 		// All four parameters are Strings, and typStudiaSlovy comes before kategorie, so swapped
-		// arguments still compile.
+		// arguments still compile. The with methods name each criterion and avoid this; the
+		// constructor stays for callers that already use it.
 		this.fakulta = fakulta;
 		this.typStudia = typStudia;
 		this.typStudiaSlovy = typStudiaSlovy;
@@ -62,6 +80,16 @@
 		this.fakulta = fakulta;
 	}
 	/**
+	 * Chained form of {@link #setFakulta(String)}. A new bean has {@code "%"} here.
+	 * 
+	 * @param fakulta the fakulta to set
+	 * @return this bean, not a copy
+	 */
+	public UspesnostRocneSearchBean withFakulta(String fakulta) {
+		setFakulta(fakulta);
+		return this;
+	}
+	/**
 	 * @return the typStudia
 	 */
 	public String getTypStudia() {
@@ -74,6 +102,18 @@
 		this.typStudia = typStudia;
 	}
 	/**
+	 * Chained form of {@link #setTypStudia(String)}. A new bean has {@code "7"} here.
+	 * This is a criterion of its own, separate from
+	 * {@link #withTypStudiaSlovy(String)}; neither of them sets the other.
+	 * 
+	 * @param typStudia the typStudia to set
+	 * @return this bean, not a copy
+	 */
+	public UspesnostRocneSearchBean withTypStudia(String typStudia) {
+		setTypStudia(typStudia);
+		return this;
+	}
+	/**
 	 * @return the kategorie
 	 */
 	public String getKategorie() {
@@ -86,6 +126,16 @@
 		this.kategorie = kategorie;
 	}
 	/**
+	 * Chained form of {@link #setKategorie(String)}. A new bean has {@code "%"} here.
+	 * 
+	 * @param kategorie the kategorie to set
+	 * @return this bean, not a copy
+	 */
+	public UspesnostRocneSearchBean withKategorie(String kategorie) {
+		setKategorie(kategorie);
+		return this;
+	}
+	/**
 	 * @return the procentualne
 	 */
 	public boolean isProcentualne() {
@@ -98,6 +148,17 @@
 		this.procentualne = procentualne;
 	}
 	/**
+	 * Chained form of {@link #setProcentualne(boolean)}. A new bean has {@code true} here.
+	 * No constructor takes this criterion.
+	 * 
+	 * @param procentualne the procentualne to set
+	 * @return this bean, not a copy
+	 */
+	public UspesnostRocneSearchBean withProcentualne(boolean procentualne) {
+		setProcentualne(procentualne);
+		return this;
+	}
+	/**
 	 * @return the typStudiaSlovy
 	 */
 	public String getTypStudiaSlovy() {
@@ -110,6 +171,16 @@
 		this.typStudiaSlovy = typStudiaSlovy;
 	}
 	/**
+	 * Chained form of {@link #setTypStudiaSlovy(String)}. A new bean has {@code "%"} here.
+	 * 
+	 * @param typStudiaSlovy the typStudiaSlovy to set
+	 * @return this bean, not a copy
+	 */
+	public UspesnostRocneSearchBean withTypStudiaSlovy(String typStudiaSlovy) {
+		setTypStudiaSlovy(typStudiaSlovy);
+		return this;
+	}
+	/**
 	 * @return the osob
 	 */
 	public String getOsob() {
@@ -120,6 +191,17 @@
 	 */
 	public void setOsob(String osob) {
 		this.osob = osob;
+	}
+	/**
+	 * Chained form of {@link #setOsob(String)}. A new bean has {@code "A"} here.
+	 * No constructor takes this criterion.
+	 * 
+	 * @param osob the osob to set
+	 * @return this bean, not a copy
+	 */
+	public UspesnostRocneSearchBean withOsob(String osob) {
+		setOsob(osob);
+		return this;
 	}
 	/**
 	 * Covers every field, which also shows fields left out of the manager's cache key.
